Switching between the "new" and "hot" tabs of the questions list behaves as if there were only one feed. The list keeps showing the other tab's rows until the new request answers. The page counter is shared, so pulling up right after a switch asks the new endpoint for the wrong page. Returning to a tab throws away everything already scrolled through. Each feed should keep its own rows and paging. A late or superseded answer, including a failure, should never land in the list the user is looking at. Tapping the tab already selected should still reload it.

Today the activity has one `dataList`, one `page` field and one `Url`. A tab click writes its endpoint into `Url`, calls `getData(1)` and moves the underline. Until page 1 of the new feed comes back, the list still holds the rows of the feed just left. `page` still holds that feed's last page too. Take an example. The user has pulled up twice on "new", so `page` is 3 and `dataList` has up to 30 rows. Then they tap "hot" and pull up before the hot request answers. `onPullUpToRefresh` calls `getData(page + 1)`, which asks the hot endpoint for page 4 and appends it under thirty "new" rows. Going back to "new" reloads page 1 and clears the list, so the three pages already loaded are gone.

The only guard against stale answers is `requestUrl.equals(Url)` in `onSuccess`. It compares endpoints, not requests. Suppose the user goes from new to hot and back to new while the first "new" request is still running. That first answer then passes the check, because `Url` is the "new" endpoint again. A second weakness is within one feed. A pull-up for page 3 that answers after a later pull-down for page 1 is appended to the freshly reloaded list, and `page` becomes 3 again. `onFailure` has no check at all, so a failed request for a tab the user has left still brings up a failure view over the tab they are on.

The root cause is that the state belongs to a feed, but it is kept per screen. I give each feed its own small holder with its loaded rows, the last page that loaded, and the id of the newest request sent for it. The holders live in a map keyed by endpoint and are created on first use. `Url` stays the selector, so the existing field, its initial value and the underline logic do not move. The adapter was built around `dataList`, and the item click listener reads `dataList.get(position - 1)`. So I keep `dataList` as the displayed list and copy the selected feed's rows into it whenever that feed changes or is selected. Swapping the list reference under `CommonAdapter` would depend on how that class holds it, and it probably keeps the reference it was constructed with.

I considered keeping the single list and only adding a request counter. That would fix the out-of-order answers, but the three original complaints would stay: the other feed's rows during a switch, the shared page counter and the lost paging on the way back. A counter alone also cannot tell which feed a late answer belongs to, so a background answer would simply be thrown away. With per-feed holders, an answer for a feed that is no longer selected is still worth keeping. It is stored in its feed and simply not shown, so when the user returns, the rows are already there.

Stale detection uses a counter that increases across both feeds. Each `getData` call takes the next id and writes it into its feed's `requestId`. The callbacks capture the id and the holder. If the feed's `requestId` has moved on, the answer is dropped entirely. Success does not touch rows or page, and failure shows nothing. A pull-up on page 3 followed by a pull-down is thus settled in favour of the pull-down. In the new→hot→new case, the first "new" request is superseded as soon as the second one is sent. The old endpoint comparison is still needed for a different question: whether an answer that is current for its feed should reach the screen. When it should not, the rows are stored in the feed but `onRefreshComplete`, `loadNetwork.removeView()`, `showFeed` and `isNetworkTong` are skipped. `isNetworkTong` only changes which failure view the selected feed uses, and a feed the user cannot see should not flip it.

Tab handling moves into a helper. If the tapped endpoint is already the selected one, it behaves as today and calls `getData(1)`. That keeps "tap the tab again to reload" working, including the first tap on "new" at startup, since `Url` starts on "new". If the endpoint differs, the helper selects it, closes any running pull indicator and shows the feed's remembered rows at once. It only calls `getData(1)` when the feed's page is still 0, meaning nothing has loaded for it. Closing the indicator matters now. A pull running on the old feed will no longer reach the screen. If the new feed is already cached, no request is sent whose success would close the indicator. Without this, the indicator would keep spinning.

`page` moves into the holder and starts at 0 instead of 1. So a pull-up before anything has loaded now asks for page 1, where today it asks for page 2. In the first example, tapping "hot" shows an empty list instead of thirty "new" rows, and `feedFor(Url).page + 1` is 1, not 4. Going back to "new" shows the same thirty rows and sends nothing. A pull-up there asks for page 4 of "new", which is what the user expects. The old private `page` field and its javadoc about shadowing go away. The `getData` parameter keeps its name and now writes into `state.page`.

The success path keeps its rules. Page 1 replaces the feed's rows, later pages append, and a null list still counts as a result. Both the status check and the JSON handling are unchanged. One ordering detail is kept as well: for the selected feed, `onRefreshComplete` and `loadNetwork.removeView()` still run before parsing, so a status other than 1 still clears the overlay as it does now. The comment on that status branch is reworded to name the feed instead of the list.

`onFailure` now returns early when the request was superseded or its feed is not selected. This reverses the behaviour the current comment describes, so that comment is replaced. Do I lose a needed `onRefreshComplete` that way? A superseded request always has a newer one for the same feed, which will call it. A request for an unselected feed had its indicator closed by the tab switch. `loadFailureView` and the `LoadNetwork` overlay are untouched. The overlay's `onLoadData` still calls `getData(1)`, which now loads into the selected feed.

There is one edge case I accept. The user can leave a feed before its first page arrives and come back while it is still running. The page is still 0 there, so a second page-1 request goes out and the first becomes stale. That costs one extra request and gives a correct result. Tracking in-flight state just to avoid it would add more machinery than it saves.

The class header comment describes the tab click as reloading page 1 and says responses for an unselected endpoint are dropped. Both become false, so I rewrite it to describe per-feed state, the newest-request rule and the background storing. The pull-up comment also changes to speak of the selected feed's page and the new page-1 start. The new map needs `java.util.HashMap`. `Map` and `ArrayList` are already imported.

Callers only start the activity with an intent, and the test obtains an instance. Nothing outside reads the removed private field. Every public method keeps its signature: `choiceTabClick`, `loadView` and `loadNetwork`, plus the public fields. The request still sends the same `page` and `page_size` parameters to the same two endpoints. `HttpClientHelper.get` now receives the captured `requestUrl`, which equals `Url` at that moment.

A test should pin down several things. First, switching tabs after loading three "new" pages leaves the list empty and asks "hot" for page 1. A following pull-up also asks for page 1, not page 4. Second, switching back restores the thirty rows without a request. Third, a page-3 answer arriving after a newer page-1 request for the same feed changes nothing. Fourth, a failure for an unselected feed shows no failure view, while a background success is visible once that tab is picked again. Fifth, tapping the selected tab still sends a page-1 request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of questions with an answer each, switching between a "new"
- * and a "hot" feed. A tab click stores its endpoint in Url, reloads page 1 and moves the underline
- * under that tab. Pulling down reloads page 1, and pulling up asks for page + 1. getData puts
- * results into dataList, which the adapter binds row by row from nested JSON, and it drops
- * successful responses for an endpoint that is no longer selected. LoadNetwork and RefreshDataView
- * cover the content frame with loading and failure views, and isNetworkTong decides which one a
- * failure shows.
+ * and a "hot" feed. Each feed keeps its own loaded rows and last page in a FeedState. A tab click
+ * stores its endpoint in Url, moves the underline under that tab and shows the rows that feed has
+ * already loaded, asking for page 1 only when the feed has none yet or its tab was already
+ * selected. Pulling down reloads page 1, and pulling up asks for the feed's page + 1. getData
+ * stores results in the feed they were asked for and copies the selected feed into dataList, which
+ * the adapter binds row by row from nested JSON. Only the newest request of each feed counts, and
+ * responses for a feed that is no longer selected never reach the screen. LoadNetwork and
+ * RefreshDataView cover the content frame with loading and failure views, and isNetworkTong
+ * decides which one a failure shows.
  */
 package com.selrevan.project.questions;
 
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -72,6 +76,23 @@
      */
     private boolean isNetworkTong = false;
 
+    /**
+     * What one feed has loaded so far. The rows and page survive tab switches, so going back to a
+     * feed shows it as it was left and pulling up continues from its own page.
+     */
+    private static class FeedState {
+        final ArrayList<Map<String, Object>> items = new ArrayList<>();
+        /** The last page that loaded successfully, or 0 while nothing has loaded. */
+        int page = 0;
+        /** The id of the newest request sent for this feed. Answers to older ones are ignored. */
+        int requestId = 0;
+    }
+
+    /** The state of each feed, keyed by its endpoint. */
+    private final Map<String, FeedState> feeds = new HashMap<>();
+    /** Hands out increasing request ids across both feeds. */
+    private int nextRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +119,14 @@
         questionsNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Url = "https://api.app.example/question/new-answers";
-                getData(1);
+                switchFeed("https://api.app.example/question/new-answers");
                 choiceTabClick(v, true);
             }
         });
         questionsHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Url = "https://api.app.example/question/hot-answers";
-                getData(1);
+                switchFeed("https://api.app.example/question/hot-answers");
                 choiceTabClick(v, false);
             }
         });
@@ -204,9 +223,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page holds the last page that loaded successfully, so a pull-up after a failure
-                // asks for the same next page again.
-                getData(page + 1);
+                // The selected feed's page holds its last page that loaded successfully, so a
+                // pull-up after a failure asks for the same next page again, and a pull-up before
+                // anything has loaded asks for page 1.
+                getData(feedFor(Url).page + 1);
             }
         });
 
@@ -224,50 +244,56 @@
         });
     }
 
-    /**
-     * Updated only in getData's success path. The getData parameter of the same name shadows it
-     * there.
-     */
-    private int page = 1;
-
     private void getData(final int page) {
-        // The endpoint is captured at send time so the response can be compared with the tab
-        // selected when it arrives.
+        // The endpoint and its feed are captured at send time, so the answer is stored in the feed
+        // it was asked for even if the user has switched tabs since.
         final String requestUrl = Url;
+        final FeedState state = feedFor(requestUrl);
+        // Each request gets a new id, and the feed remembers only the newest, so an earlier pull
+        // that answers late cannot overwrite or append to what a later one loaded.
+        final int requestId = ++nextRequestId;
+        state.requestId = requestId;
         final RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("page_size", 10);
-        HttpClientHelper.get(Url, params, new AsyncHttpResponseHandler() {
+        HttpClientHelper.get(requestUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // If the user switched tabs while this request was running, the answer is ignored
-                // and neither the list nor the refresh state is touched.
-                if (!requestUrl.equals(Url)) {
+                // A newer request for the same feed has been sent, so this answer is stale and
+                // neither the feed nor the screen is touched.
+                if (requestId != state.requestId) {
                     return;
                 }
-                listView.onRefreshComplete();
+                // Whether the feed is still the selected one decides if the answer reaches the
+                // screen. A feed in the background only stores it for when its tab is picked
+                // again.
+                boolean selected = requestUrl.equals(Url);
+                if (selected) {
+                    listView.onRefreshComplete();
+                    // loadNetwork is assigned in onCreate before any request can be sent, so it is
+                    // set here.
+                    loadNetwork.removeView();
+                }
                 String JSON = new String(response);
-                // loadNetwork is assigned in onCreate before any request can be sent, so it is set
-                // here.
-                loadNetwork.removeView();
                 try {
                     JSONObject jsonObject = new JSONObject(JSON);
-                    // A status other than 1 leaves the list, page and isNetworkTong unchanged.
+                    // A status other than 1 leaves the feed, its page and isNetworkTong unchanged.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         ArrayList<Map<String, Object>> list = HttpUtils.getDataForArrayList(data.getString("questions"));
-                        ListActivity.this.page = page;
-                        // Page 1 replaces the list, and later pages append. A null list still
-                        // refreshes the adapter, so a page-1 result with no questions shows an
-                        // empty list.
+                        state.page = page;
+                        // Page 1 replaces the feed's rows, and later pages append. A null list
+                        // still counts, so a page-1 result with no questions leaves the feed empty.
                         if (page == 1) {
-                            dataList.clear();
+                            state.items.clear();
                         }
                         if (list != null) {
-                            dataList.addAll(list);
+                            state.items.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
-                        isNetworkTong = true;
+                        if (selected) {
+                            showFeed(state);
+                            isNetworkTong = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,12 +302,52 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Failures of a superseded request or of a feed that is no longer selected are
+                // dropped, so only the feed on screen can bring up a failure view.
+                if (requestId != state.requestId || !requestUrl.equals(Url)) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Failed responses are not checked against requestUrl, so a failure from a tab
-                // that is no longer selected still shows the failure view.
                 loadFailureView();
             }
         });
+    }
+
+    /**
+     * Selects the feed at url. Picking a different tab shows that feed's remembered rows at once
+     * and only loads page 1 if it has none yet. Picking the selected tab again reloads page 1.
+     */
+    private void switchFeed(String url) {
+        if (url.equals(Url)) {
+            getData(1);
+            return;
+        }
+        Url = url;
+        // A pull that was running on the other feed will not reach the screen any more, so its
+        // indicator is closed here.
+        listView.onRefreshComplete();
+        FeedState state = feedFor(url);
+        showFeed(state);
+        if (state.page == 0) {
+            getData(1);
+        }
+    }
+
+    /** Returns the state of the feed at url, creating an empty one the first time. */
+    private FeedState feedFor(String url) {
+        FeedState state = feeds.get(url);
+        if (state == null) {
+            state = new FeedState();
+            feeds.put(url, state);
+        }
+        return state;
+    }
+
+    /** Copies a feed's rows into dataList, which the adapter reads, and redraws the list. */
+    private void showFeed(FeedState state) {
+        dataList.clear();
+        dataList.addAll(state.items);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadNetwork() {
